The sync button's pre-animation loop cannot say when it has actually stopped. stopPreAnim only clears a flag, so the current 160-degree step runs on for up to 400 ms. A caller that starts another rotation straight away has two animators writing the icon's rotation at once. Calling runPreAnim while a step is running starts a second loop beside the first. Callers should be able to ask to be told once the loop has come to rest, and to check whether it is still turning. Restarting should never create a second loop.

The pre-animation today is a chain of ObjectAnimator steps. runPreAnim sets preAnimRequested to true and builds a new animator on the icon's "rotation" property. That animator runs from the current rotation to 160 degrees further over 400 ms, and it is given preAnimListener. When a step ends, the listener makes the button clickable again and, if preAnimRequested is still true, calls runPreAnim for the next step. stopPreAnim sets preAnimRequested to false and logs. Nothing is cancelled, so the step in progress always plays to its end.

That is a sensible way to stop: the icon is never left frozen halfway through a step. The trouble is that nobody can tell when the end arrives. rotateButton also reads the icon's current rotation and starts its own ObjectAnimator on the same property. The fragment that drives this controller calls stopPreAnim and rotateButton(315.0f, 2000), so running these close together is a real pattern. Take an icon at 0 degrees, runPreAnim at time 0, and stopPreAnim followed by rotateButton(315, 2000) at 200 ms. rotateButton captures roughly 80 degrees and animates toward 395. For the next 200 ms the pre-animation step is still writing values up to 160. Both animators write the property each frame, so the icon jitters, and the final rotation depends on which one wrote last.

The second weakness is re-entry. runPreAnim does not check whether a step is already turning. If it is called at 0 ms and again at 100 ms, two animators run. Each carries preAnimListener, so each one restarts itself when it ends, and two independent chains keep fighting over the rotation until stopPreAnim lets both die out. The fragment calls runPreAnim from its sync flow, so a second trigger before the stop is entirely possible.

What I want is a stop that can report completion. The no-argument stopPreAnim stays exactly as it is, because existing code calls it. Next to it goes an overload that takes a small callback interface, declared in the same style as ClickCallback. That overload stops the loop the same way. If a step is still running, it keeps the callback and runs it when that step ends. If nothing is running, it runs the callback at once, so a caller never waits on something that will never come. With it, the example above becomes: stopPreAnim with a callback that calls rotateButton. The step finishes at 160, and the callback then rotates from 160 to 475 with no overlap.

I also considered the obvious alternative: cancel the running preAnim inside stopPreAnim. ObjectAnimator cancel would end it immediately and still send onAnimationEnd. But that changes what the existing stopPreAnim visibly does, because the icon would stop at an arbitrary angle mid-step. A second option is to have rotateButton cancel preAnim itself. That hides the coupling inside one method, and it would not help any other follow-up action a caller wants to chain. Telling the caller when the step is done keeps the current smooth stop and lets the caller decide what comes next.

To know whether a step is running, I cannot rely on preAnim.isRunning(). The listener calls runPreAnim from inside onAnimationEnd, and on the platform versions this code targets an animator still reports itself as running during its own end callback. A guard based on isRunning would therefore refuse to start the next step, and the loop would die after one turn. So the controller tracks this itself with a boolean. runPreAnim sets it to true just before it starts an animator. The listener sets it to false at the top of onAnimationEnd, before it decides whether to restart. Because the flag is cleared first, the restart from inside the listener passes the guard normally.

That same flag fixes re-entry. If runPreAnim finds a step already running, it re-arms preAnimRequested, drops any pending stop callback and returns. The running step's listener then continues the loop when it ends, so there is only ever one chain. The log line stays where it is, so each request is still logged as before.

The listener's end branch now splits two ways. If the loop is still requested, it restarts and returns. Otherwise it hands any pending callback over once. I put that hand-over in a private helper that copies the field, clears it, and then invokes the copy. Clearing before the call matters because the callback may well call runPreAnim or stopPreAnim again, and it must not find itself still pending. Clickability is still restored before any of this, so a callback that depends on the button being clickable sees it clickable.

There are some interactions between calls to settle. If runPreAnim is called after a stop with a callback but before the step ends, the loop has not stopped after all. I drop the pending callback rather than fire it later at some unrelated stop, and I document that. If stopPreAnim with a callback is called twice while waiting, the later callback replaces the earlier one; I document that too. The plain stopPreAnim leaves a pending callback alone, so mixing the two forms never quietly loses a notification. A null callback makes the new overload behave exactly like the old method.

A small query, isPreAnimRunning, returns the tracking flag. It lets a caller decide whether it needs to wait at all. It stays true through the final step after a stop, which is the honest answer, because the icon is still turning. The header comment and the listener's comment both describe the loop and must be corrected. The header currently says runPreAnim always starts a step, and that is no longer true while one is running.

Nothing changes for the current calls. stopPreAnim() has the same signature and body. runPreAnim from an idle state starts the same 160-degree, 400 ms linear step. The clickability toggling in onAnimationStart and onAnimationEnd is untouched. rotateButton, the view animations and the appearance setters are unaffected. The only difference a caller could observe is the re-entry case: a second runPreAnim during a step no longer spawns a second chain.

A test should pin down several behaviours. The callback runs exactly once, after the final step's onAnimationEnd and not before. It runs immediately when stopPreAnim with a callback is called on an idle controller. A runPreAnim during the wait suppresses it. Two runPreAnim calls in a row leave a single animator chain, for example by checking that the rotation advances by 160 per 400 ms rather than jumping. isPreAnimRunning is true from runPreAnim until the last step ends after a stop. A callback that itself calls runPreAnim restarts the loop cleanly.

@@ -2,8 +2,10 @@
  * Drives the sync button: it lets clicks through to a callback only while clickState is 0, turns
  * the icon block with chained or one-off rotations, plays and clears the show animations of the
  * core views, and passes appearance settings on to SyncBtn. The pre-animation is a loop that
- * runPreAnim starts and stopPreAnim ends. runPreAnim sets preAnimRequested and starts a 160-degree
- * step. preAnimListener starts the next step each time one ends while the flag is still true.
+ * runPreAnim starts and stopPreAnim ends. runPreAnim sets preAnimRequested and, unless a step is
+ * already running, starts a 160-degree step. preAnimListener starts the next step each time one
+ * ends while the flag is still true. A stop lets the running step finish; stopPreAnim can be given
+ * a callback that is told once that step has ended and the icon is at rest.
  * Clickability is turned off for the length of each step. Property animators are used for the
  * rotations, and view animations for the show, spin and fade effects.
  */
@@ -55,6 +57,17 @@
      * step.
      */
     private boolean preAnimRequested = false;
+    /**
+     * True from the moment runPreAnim starts a step until preAnimListener sees that step end.
+     * Tracked here because an animator still reports itself running inside its own end callback,
+     * where the next step is started.
+     */
+    private boolean preAnimStepRunning = false;
+    /**
+     * Waits for the running step to end after a stop was asked for; it is run once and then
+     * dropped.
+     */
+    private PreAnimStopCallback preAnimStopCallback;
     private ViewOffsetAnimator progressView;
 
 
@@ -140,7 +153,16 @@
         void onClick();
     }
 
-    // Blocks clicks while the pre-animation runs and restarts it as long as it is requested
+    /**
+     * Told once the pre-animation has come to rest after a stop was asked for, so that another
+     * rotation can start from a settled angle.
+     */
+    public interface PreAnimStopCallback {
+        void onPreAnimStopped();
+    }
+
+    // Blocks clicks while the pre-animation runs, restarts it as long as it is requested and
+    // reports a requested stop once the last step has ended
     private AnimatorListenerAdapter preAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -148,11 +170,16 @@
             // Clickability comes back at the end of every step, so clicks are blocked only while a
             // step is actually running.
             syncBtn.setClickable(true);
+            // Cleared before the restart below, so runPreAnim does not take this step for one
+            // that is still running.
+            preAnimStepRunning = false;
             // Each restart builds a new animator from the icon's current rotation, so the icon
             // keeps turning in steps: 0 to 160, then 160 to 320, and so on.
             if (preAnimRequested) {
                 runPreAnim();
+                return;
             }
+            notifyPreAnimStopped();
         }
 
         @Override
@@ -170,7 +197,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runPreAnim() {
         preAnimRequested = true;
+        // A restart means the loop no longer stops, so a stop still waiting for its step is
+        // dropped.
+        preAnimStopCallback = null;
         FileLog.logInfo("SyncBtnController","runPreAnim");
+        if (preAnimStepRunning) {
+            // The running step's listener carries the loop on when it ends; starting here as well
+            // would put a second animator chain on the same rotation property.
+            return;
+        }
+        preAnimStepRunning = true;
         preAnim = ObjectAnimator.ofFloat(syncBtn.getIconBlock(), "rotation", syncBtn.getIconBlock().getRotation(), syncBtn.getIconBlock().getRotation() + 160f);
         preAnim.setDuration(400L);
         preAnim.addListener(preAnimListener);
@@ -191,6 +227,43 @@
     public void stopPreAnim() {
         preAnimRequested = false;
         FileLog.logInfo("SyncBtnController","stopPreAnim");
+    }
+
+    /**
+     * Ends the pre-animation loop after the running step, as stopPreAnim() does, and then calls
+     * onStopped once that step has ended. When no step is running, onStopped is called at once.
+     * A later stop with a callback replaces one still waiting, and a runPreAnim call before the
+     * step ends drops it. A null onStopped only stops the loop.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopPreAnim(PreAnimStopCallback onStopped) {
+        stopPreAnim();
+        if (onStopped == null) {
+            return;
+        }
+        if (preAnimStepRunning) {
+            preAnimStopCallback = onStopped;
+            return;
+        }
+        onStopped.onPreAnimStopped();
+    }
+
+    /**
+     * True while a pre-animation step is turning the icon, including the last step that finishes
+     * after a stop.
+     */
+    public boolean isPreAnimRunning() {
+        return preAnimStepRunning;
+    }
+
+    private void notifyPreAnimStopped() {
+        // Cleared before the call, so a callback that restarts or stops again starts from a clean
+        // state.
+        PreAnimStopCallback pending = preAnimStopCallback;
+        preAnimStopCallback = null;
+        if (pending != null) {
+            pending.onPreAnimStopped();
+        }
     }
 
     public void startRing() {
